The home video feed always plays with sound, and there is no way for the screen hosting it to switch the sound off. Muting the player from outside would not survive anyway, because each time the current video is bound the adapter swaps in a fresh player. Users scrolling the feed in a quiet place need a mute control that stays in effect as they swipe from video to video. The host screen should also be told when the mute state changes, so a sound button can show the right state.

The adapter shares one primary player among all items, but it does not hold on to a single instance. Whenever bindItem reaches the item at currentPosition, it stops the old player if it is playing and replaces the field with PlayerManager.getInstance().resetPrimaryPlayer(). It then configures the new instance from scratch: it calls setPlayingCache with the test_save_cache path and, later on the prepare thread, setCirclePlay(true). Anything configured on the previous instance is gone unless the adapter applies it again at that point.

That is why a mute feature cannot simply be left to the caller. The fragment could get the primary player from PlayerManager and mute it. The next selectPosition, though, calls notifyDataSetChanged, the current item is bound again, and the reset produces a new player that almost certainly starts with sound. So the mute state has to live on the adapter, the one object that outlives the players, and the adapter has to apply it to each fresh player.

I plan to keep a boolean muted field next to the actionListener field, with a comment saying why the state belongs to the adapter and not to the player. It defaults to false, which matches today's behaviour: a feed built with the existing constructor plays with sound just as it does now, so HomeVideoFragment and the feed test see no difference until somebody opts in.

The public surface is setMuted(boolean), isMuted() and toggleMute(). setMuted stores the value, calls player.setMuteMode on the current player when one exists, and notifies a listener. toggleMute only calls setMuted(!muted), which is what a mute button wants. I use setMuteMode from the player library the file already relies on for setPlayingCache, setCirclePlay and setVideoScalingMode. It is the player's own switch, so I do not need to store and restore a volume level.

The other half is in bindItem, directly after setPlayingCache, while the new instance is being set up and before the surface listener can start PreparePlayerThread. There I call player.setMuteMode(muted). Putting it here rather than in PreparePlayerThread means it runs on the main thread with the rest of the setup, and it runs before prepare or prepareAndPlay. A video that autoplays on home tab "0" therefore never makes a short burst of sound before the mute takes effect.

I considered reusing OnVideoActionListener to report mute changes, but that interface is about taps on a bean with coordinates. Adding a method to it would break the lambda the fragment passes to setActionListener, because it would stop being a functional interface. A separate, small OnMuteChangeListener with onMuteChanged(boolean) keeps the existing lambda compiling, and the fragment can opt in through its own setter. The listener fires only on a real change. setMuted returns early when the value already matches, so calling setMuted(false) on a fresh adapter does nothing and tells nobody. That lets a caller restore a saved preference without triggering a spurious callback.

There are a few edge cases. The player field is never null in practice, since the constructor takes the primary player. Still, togglePlayback and updatePlayback both guard against null, so setMuted does too, and the stored value still changes and is applied on the next bind. Mute is independent of pause. Pausing through togglePlayback, updatePlayback or setPausedByUser leaves the stored value alone, and resuming plays silently if muted is set. The wifiPlayCount and wifiPlayState prepare-only mode does not touch sound either, so a video that waits with its pause icon showing stays muted once the user starts it. stopPlayback leaves the mute state as it is, so a feed stopped while the fragment is hidden comes back muted.

Threading is simple. setMuted is meant to be called from the UI, and bindItem runs on the main thread, so the field is written and read there. PreparePlayerThread never reads muted, so it does not need to be volatile. The only cross-thread concern is setMuteMode on a player that the prepare thread may be preparing at that moment. The file already makes play and pause calls from the main thread while that thread exists, so this follows the same pattern.

Here is the first example. The adapter starts with muted false and item 0 is current. The fragment calls toggleMute(), so setMuted(true) runs: the stored value becomes true, the current player gets setMuteMode(true), and the listener receives onMuteChanged(true). The user then swipes to item 1, the fragment calls setCurrentHolder and selectPosition(1), and bindItem for position 1 resets the player and immediately calls setMuteMode(true). Item 1 plays silently. Today the adapter offers no such call at all, and even a mute applied to the player from outside would be lost when that reset replaces the instance.

The second example is a repeat call. When muted is already true, calling setMuted(true) again returns at once, with no player call and no callback. Calling toggleMute() then sets it back to false, restores sound on the current player and reports onMuteChanged(false). Every later bind of the current item applies setMuteMode(false), which is harmless on a player that already has sound.

The class comment at the top describes how callers drive playback, so I will add a sentence there saying the adapter keeps the mute choice and hands it to every fresh player. A test should bind the current item through onBindViewHolder(holder, 0) after setMuted(true) and check that the reset player is muted. It should also check that a bind of a non-current item such as position 5 leaves the player alone. Finally, a recording listener should show that a repeated setMuted with the same value produces no second callback.

@@ -8,7 +8,8 @@
  * that each rebind of the current item clears. Callers move playback with setCurrentHolder and
  * selectPosition and drive pause and resume through togglePlayback, updatePlayback and
  * setPausedByUser, while touches on any item become single or double tap reports to the action
- * listener.
+ * listener. Sound can be switched off for the whole feed; the adapter keeps that choice and hands
+ * it to every fresh player, since each rebind of the current item replaces the player.
  */
 package com.ixnetix.allpai.show;
 
@@ -90,6 +91,12 @@
      */
     private long lastTouchTime; // 最后触摸的时间
     private OnVideoActionListener actionListener;
+    /**
+     * Whether the feed plays without sound. It is kept here rather than on the player, because
+     * bindItem replaces the player each time the current item is bound and would drop it.
+     */
+    private boolean muted;
+    private OnMuteChangeListener muteChangeListener;
 
     /**
      * Main-thread queue shared by the progress ticks, the delayed pause check and the delayed tap
@@ -123,6 +130,10 @@
 
     public void setActionListener(OnVideoActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setMuteChangeListener(OnMuteChangeListener muteChangeListener) {
+        this.muteChangeListener = muteChangeListener;
     }
 
     @NonNull
@@ -189,6 +200,9 @@
             String savePath = StorageUtils.getFilesDirectory(context) + File.separator + "test_save_cache";
             // Cache files go to test_save_cache under the app's files directory.
             player.setPlayingCache(true, savePath, 30, 30L);//设置视频边播边存
+            // The fresh player starts with sound, so the feed's mute state is applied again here,
+            // before anything is prepared or played on it.
+            player.setMuteMode(muted);
             // Drops pending progress ticks, pause checks and tap reports left from the previous
             // item, so none of them act on the new player.
             handler.removeCallbacksAndMessages(null);
@@ -272,6 +286,35 @@
                 currentHolder.coverView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns the sound of the feed off or on. The setting applies to the current player at once
+     * and to every player that later binds; the listener hears only of real changes.
+     * @param muted true to play without sound
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (player != null) {
+            player.setMuteMode(muted);
+        }
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the sound of the feed, as a mute button would.
+     */
+    public void toggleMute() {
+        setMuted(!muted);
     }
 
     @Override
@@ -523,6 +566,13 @@
     }
 
     /**
+     * Hears of changes to the feed's mute state, for example to switch a sound icon.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
      * Stops the player only once a current holder exists; the progress ticks end either way.
      */
     public void stopPlayback() {
